Every waterfall entry whose video type is missing, or is anything other than fs, drw or frw, is requested as a reward video. Callers that preload full-screen, draw or feed placements have no way to change that. So an entry the backend leaves untyped goes out through the reward path with the reward callback, which is the wrong ad kind for that slot. Callers should be able to say which of the three known video types to use for such entries. Existing callers that do not say anything should behave exactly as today.

Today the task takes one entry from the shared waterfall list under the preloader lock and builds an `AdRequest` that carries the shared counters and listeners. It then branches on `adTypeInfo.getVideoAdType()`. The checks are case-insensitive comparisons against "fs", "drw" and "frw". The comment above them already says a null or unknown type matches none of the three and falls to the reward branch. That branch attaches a `WaterfallRewardVideoTask` and fills through `SlotFiller.fillSlotWithPlacement`, while the other three attach a `WaterfallFullScreenVideoTask`. So the entry's own string is the only thing that decides the request kind. The task has no say of its own.

The gap follows from that. A caller may build this task for a slot that is really a full-screen or feed placement. If the backend ships an entry without a vadType, or with a spelling this code does not know, the entry is still requested as a reward video. The request uses the reward callback and the placement-based filler. The constructor takes two listeners, one full-screen and one reward, so the task is plainly meant to serve both kinds. Yet nothing in it lets the caller state which kind untyped entries belong to.

What I want is an optional default video type that the caller picks. An entry whose type is one of the three known values still goes by its own type. An entry whose type is missing or unknown uses the default if one was given. If none was given, the entry falls to the reward branch exactly as now. This keeps the entry as the authority whenever it says something the code understands, and only fills the hole where it says nothing useful.

To keep both current call sites compiling and behaving identically, I keep the nine-argument constructor with its exact signature. It becomes a one-line delegation to a new ten-argument constructor that passes null as the default. Null means "no default", which reproduces today's fall-through to reward. The new constructor does all the assignments, including the new final field `defaultVideoAdType`. That is the only instance field added, and the existing fields keep their names and meaning.

I also need a single place that says what counts as a known type. Otherwise the constructor's check and the run-time check would each repeat the three literals. I add package-level constants for "fs", "drw" and "frw" and a static `isKnownVideoAdType` that compares against them with `equalsIgnoreCase`. The dispatch uses the same constants, so the set the fallback tests against is exactly the set the branches match. `equalsIgnoreCase` with a null argument returns false, so a null type counts as unknown without a separate null check.

The constructor rejects a non-null default that is not one of the three, with an `IllegalArgumentException` naming the value. I prefer that to silently storing it. An unknown default would match no branch and end up as reward anyway, which hides the caller's mistake. The delegating constructor passes null, so it can never hit this check, and the existing callers keep their current construction behaviour. The default is stored as given. Something like "FS" still matches because the dispatch compares case-insensitively.

In `run`, after the request is built and before the branches, I read the entry's type into a local `videoAdType`. If it is not known and `defaultVideoAdType` is non-null, I log on UAD_WF_LOG that the default is being used, with the unitId and the chosen type, and then replace the local with the default. The three checks then test `videoAdType` instead of calling `adTypeInfo.getVideoAdType()` again. The earlier log that prints the entry's vadType is left as it is, so that line still shows what the backend actually sent.

I considered two alternatives. One is mapping the type inside `SlotFiller` or the callback tasks. The choice of callback and filler is made right here, though, so the fallback belongs next to the branches. The other is mutating the `AdTypeInfo` entry to write the default back into it. That object came from the shared list and may be seen by other tasks or later code, and this task should not alter shared waterfall data just to steer its own request. A local variable keeps the effect confined to one request.

Nothing before the dispatch changes. The lock, the take, the log-tag selection, `remove(0)`, the clone and `setWf_switch("1")` all stay as they are. The null-entry early return still happens before any of this and still leaves counters and barrier alone. Exceptions still end in the existing catch with the same message.

Take an entry whose `getVideoAdType()` returns null, on a task built with the default "fs". Today the null matches nothing, so the request gets a `WaterfallRewardVideoTask` and goes through `fillSlotWithPlacement`, with the log "请求瀑布流激励视频 ". With the new lines, `isKnownVideoAdType(null)` is false and the default is non-null. The fallback log fires, `videoAdType` becomes "fs", and the request gets a `WaterfallFullScreenVideoTask` through `SlotFiller.fillSlot`, with the log "请求瀑布流全屏视频 ". The same entry on a task built through the old constructor keeps the default null, so it still goes to reward exactly as now.

Now take an entry typed "FRW" on a task whose default is "fs". It is known, so the default is ignored and the feed branch runs through `fillExpressSlot`, the same as today. An entry typed "rv" on a task with no default is unknown, but with a null default the local stays "rv". That matches nothing and goes to reward, unchanged. An entry typed " fs" with a leading space is not trimmed. It counts as unknown and takes the default if one is set. That is consistent with how the branches already treat it, since today it also misses "fs".

Some comments become false and need updating. The comment on the branches must now say that an unknown or null type is first replaced by the default when one was given, and only falls to reward otherwise. The constructor doc must mention the default and its allowed values. The file header should add one sentence saying the caller may choose the video type for untyped entries. The class javadoc, which lists the four request kinds, stays true.

A test should pin down four things. The nine-argument constructor yields a null default and reward dispatch for null and unknown types. A default of "fs", "drw" or "frw" routes null and unknown entries to the matching branch and callback type. Known entry types override any default, including differently cased ones. Constructing with an unknown default such as "rv" throws `IllegalArgumentException`, while null is accepted.

I do not touch the two existing call sites in the preloader. They keep using the nine-argument form and so keep today's behaviour. A caller that wants the new behaviour passes the default as a trailing tenth argument.

@@ -3,7 +3,9 @@
  * a copy of the slot. The take and the removal run under a lock on the preloader, so tasks that
  * share that preloader advance the list one entry at a time. Logging, request building and the
  * fill run outside the lock. Every request built here carries the same adCount and finishedCount
- * counters, and its callback task gets the same list, barrier and executor.
+ * counters, and its callback task gets the same list, barrier and executor. The caller may name a
+ * default video type (fs, drw or frw) that is used for entries whose own type is missing or unknown;
+ * without one, such entries are requested as reward video.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -37,11 +39,34 @@
     final List adTypeList;
     final ExecutorService executor;
     final CyclicBarrier barrier;
+    /**
+     * 条目未声明视频类型或类型未知时使用的类型（fs、drw、frw 之一）；为 null 时按激励视频请求。
+     */
+    final String defaultVideoAdType;
+
+    static final String TYPE_FULL_SCREEN = "fs";
+    static final String TYPE_DRAW = "drw";
+    static final String TYPE_FEED = "frw";
 
     /**
-     * isVideoRequest is fixed to true; the constructor has no parameter for it.
+     * isVideoRequest is fixed to true; the constructor has no parameter for it. No default video
+     * type is set, so entries whose type is missing or unknown are requested as reward video.
      */
     FetchWfRewardVideoTask(AdPreloader preloader, UnionAdSlot slot, List adTypeList, AtomicInteger adCount, AtomicInteger finishedCount, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor) {
+        this(preloader, slot, adTypeList, adCount, finishedCount, fullScreenListener, rewardListener, barrier, executor, null);
+    }
+
+    /**
+     * isVideoRequest is fixed to true; the constructor has no parameter for it. defaultVideoAdType
+     * is used for entries whose video type is missing or is not fs, drw or frw. It must itself be
+     * one of those three (in any case) or null; null keeps such entries on the reward path.
+     *
+     * @throws IllegalArgumentException if defaultVideoAdType is non-null and not a known type
+     */
+    FetchWfRewardVideoTask(AdPreloader preloader, UnionAdSlot slot, List adTypeList, AtomicInteger adCount, AtomicInteger finishedCount, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor, String defaultVideoAdType) {
+        if (defaultVideoAdType != null && !isKnownVideoAdType(defaultVideoAdType)) {
+            throw new IllegalArgumentException("unknown defaultVideoAdType: " + defaultVideoAdType);
+        }
         this.preloader = preloader;
         this.slot = slot;
         this.adTypeList = adTypeList;
@@ -52,6 +77,7 @@
         this.rewardListener = rewardListener;
         this.barrier = barrier;
         this.executor = executor;
+        this.defaultVideoAdType = defaultVideoAdType;
     }
 
     @Override
@@ -111,20 +137,28 @@
             adRequestParams.rewardListener = this.rewardListener;
             AdRequest adRequest = adRequestParams.build();
 
-            // equalsIgnoreCase matches "FS" as well as "fs". A null or unknown type matches none
-            // of the three and falls to the reward branch.
-            if ("fs".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
+            // The entry's own type wins when it is one of the known three. Otherwise the caller's
+            // default, if any, is used for this request only; the entry itself is left unchanged.
+            String videoAdType = adTypeInfo.getVideoAdType();
+            if (!isKnownVideoAdType(videoAdType) && defaultVideoAdType != null) {
+                BLogger.e("UAD_WF_LOG", "瀑布流视频类型未知，按默认类型请求 unitId=" + adTypeInfo.getUnitId() + " vadType" + defaultVideoAdType);
+                videoAdType = defaultVideoAdType;
+            }
+
+            // equalsIgnoreCase matches "FS" as well as "fs". A null or unknown type with no default
+            // matches none of the three and falls to the reward branch.
+            if (TYPE_FULL_SCREEN.equalsIgnoreCase(videoAdType)) {
                 BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏视频 ");
                 // The callback is set before fillSlot, so the request already carries it when it
                 // is filled.
                 adRequest.callback = new WaterfallFullScreenVideoTask(clone, adRequest, adTypeList, barrier, executor);
                 SlotFiller.fillSlot(clone, adRequest, adTypeInfo);
-            } else if ("drw".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
+            } else if (TYPE_DRAW.equalsIgnoreCase(videoAdType)) {
                 BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏draw视频 ");
                 // The drw branch uses the same full-screen callback and slot filler as the fs branch.
                 adRequest.callback = new WaterfallFullScreenVideoTask(clone, adRequest, adTypeList, barrier, executor);
                 SlotFiller.fillSlot(clone, adRequest, adTypeInfo);
-            } else if ("frw".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
+            } else if (TYPE_FEED.equalsIgnoreCase(videoAdType)) {
                 // Feed video also uses the full-screen callback, but it fills through
                 // fillExpressSlot.
                 BLogger.e("UAD_FEED_LOG", "请求瀑布流全屏feed视频 ");
@@ -141,4 +175,13 @@
             BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
         }
     }
+
+    /**
+     * fs、drw、frw 之一（不区分大小写）时返回 true；null 及其他值返回 false。
+     */
+    static boolean isKnownVideoAdType(String videoAdType) {
+        return TYPE_FULL_SCREEN.equalsIgnoreCase(videoAdType)
+                || TYPE_DRAW.equalsIgnoreCase(videoAdType)
+                || TYPE_FEED.equalsIgnoreCase(videoAdType);
+    }
 }
